When a store's products cannot be requested because sending fails, the user gets an error dialog, but the store keeps its old products and banner and the listener never hears that the request is over. Every failure reported by a response clears the store and calls the listener, so a screen waiting on the callback is left hanging only in this case. A failed send should end the same way, with the dialog kept and the listener told once. The manager should also stop listening as soon as its own response arrives, so that a misbehaving listener cannot leave it picking up later responses.

A products request can end in two places, and they disagree. In `onEvent`, a get-products response goes through `processGetProducts`, then the listener is called, then the manager unregisters. In the catch block around `WSConnection.send`, the manager shows the dialog and unregisters, and the comment there says outright that the listener is not called. The class comment promises the opposite: any failure clears products and banner, and the listener is called on success and failure alike. I take the class comment as the intended contract, because the response side already follows it.

Take a store that already holds two products and a banner, requested with position 3. If `send` throws today, the dialog appears, the store still holds the two products and the banner, and `onProductsUpdated` never runs. If instead a response arrives with code 5, both fields become null and the listener runs with position 3. With my change the first case ends like the second: the dialog appears, products and banner are null, and the listener gets the same store, position 3 and the button label it was given.

The second weakness is the order in `onEvent`. The listener runs while the manager is still on the bus, and `unregisterEventBus` is only reached if the listener returns normally. The bus by default catches and logs an exception thrown by a subscriber, so a throwing listener does not necessarily stop the app; it just leaves this manager registered. Suppose that happens for store 10, and another manager then asks for the products of store 20. The stale manager receives that response as well, writes store 20's products into store 10, and calls its listener again.

Unregistering first closes that hole. For the same two requests, the manager for store 10 is already off the bus when its listener throws, so the later response does not reach it. This also helps a listener that calls `getProducts` again on the same manager. Today the new request would probably find the manager still registered, and the unregister that follows the callback would then remove it before an asynchronous response arrives. With the new order, the second request registers afresh and nothing removes it afterwards. Leaving the bus from inside its own handler is nothing new, since the present code already unregisters there.

I considered a try/finally around the listener call instead. It would deal with the exception, but the unregister would still come after the callback and would still cancel a request started from inside it. Moving the unregister ahead of `processGetProducts` covers both, and it also means that an exception while the response is being read cannot leave the manager behind. In that last case the listener is still not told, just as today, because I am not changing how a malformed response is read.

For the failed send, I also considered building a `WSConnectionEvent` with a failing result and passing it to `onEvent`. That would mean relying on how that event is constructed, and it would pretend that something arrived from the connection. Clearing the store and calling the listener directly is plainer. The two setter calls already appear three times in `processGetProducts`, so a fourth copy is a good reason to give them one private method, with another for the callback. The three existing branches keep their log lines and their results.

One edge case needs care in the catch block. If `send` delivers an event synchronously and throws afterwards, `onEvent` has already finished the request. Calling the listener again would report it twice, and clearing would wipe products that had just loaded. I therefore note whether the manager is still registered before taking it off the bus, and only clear and notify if it was. The dialog stays unconditional, as now. Unregistering also moves ahead of the dialog, so trouble in showing it cannot leave the manager registered.

Callers will notice the extra callback, and also that it runs before `getProducts` returns. Several fragments, an adapter and `NotificationActionManager` implement the listener, and that last one passes a null position, which is handed on untouched as before. They should already cope with null products, since response failures produce them, but it still has to be checked whether any of them shows its own message on top of the dialog, or starts a progress indicator only after calling `getProducts`.

Some comments have to follow the behaviour. The class comment gives the old order and should mention the failed send and its timing. The note on `mListener` explains the non-null requirement by `onEvent` alone, which is no longer the whole reason. The comment in `onEvent` saying that the listener runs before unregistering becomes false.

Tests should pin down a throwing send: dialog shown, both fields null, one callback with the original position and label, and the manager off the bus. A second test should use a listener that throws, then post another get-products response and verify that the first store is unchanged. A third should call `getProducts` again from inside the callback and expect that response to be delivered. A non-zero code should still clear the store and notify once.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's products and banner. getProducts registers on the EventBus and sends a
- * get-products request. When the matching WSConnectionEvent arrives, the result is written into
- * the given ListStore object itself, the listener is told, and the manager unregisters. Any
- * failure clears products and banner to null rather than keeping old values. The listener is
- * called on success and failure alike. The store position and button label are only passed through
- * to the callback.
+ * get-products request. When the matching WSConnectionEvent arrives, the manager unregisters, the
+ * result is written into the given ListStore object itself, and the listener is told. Any failure,
+ * including a request that cannot be sent, clears products and banner to null rather than keeping
+ * old values. The listener is called on success and failure alike. When sending fails, it is
+ * called before getProducts returns. The store position and button label are only passed through to
+ * the callback.
  */
 package com.lanrara.yaapshopping.managers;
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * This must be non-null, because onEvent calls it without a check for every get-products
-   * response.
+   * This must be non-null, because it is called without a check for every get-products response and
+   * when the request cannot be sent.
    */
   private ShopListener mListener;
   private Activity mActivity;
@@ -76,10 +77,16 @@
     try {
       WSConnection.send(WSType.OFFER_GET_PRODUCTS, mActivity, request);
     } catch (Exception e) {
-      // If sending fails, the user sees an error dialog, the manager unregisters, and the listener
-      // is not called.
+      // If sending fails, the user sees an error dialog, and the request ends like any other
+      // failure. If the manager is no longer registered, its response was already handled before
+      // the exception, so the listener must not be told again.
+      boolean pending = EventBus.getDefault().isRegistered(this);
+      unregisterEventBus();
       Utils.showDialog(mActivity, null, R.string.error_sending_data, R.string.button_accept, null);
-      unregisterEventBus();
+      if (pending) {
+        clearStore();
+        notifyListener();
+      }
     }
   }
 
@@ -93,11 +100,13 @@
     Log.i(TAG, "Event Received: " + eventType.toString());
     switch (eventType) {
       case OFFER_GET_PRODUCTS:
+        // The manager unregisters first. A listener that throws then cannot leave it registered for
+        // later responses, and a listener that requests the products again stays registered.
+        unregisterEventBus();
         processGetProducts(event);
         // The listener runs after processGetProducts, so it sees the store already updated or
-        // cleared. It also runs before unregistering.
-        mListener.onProductsUpdated(mStore, mStorePosition, mButtonClicked);
-        unregisterEventBus();
+        // cleared.
+        notifyListener();
         break;
 
       default:
@@ -116,15 +125,13 @@
     // and banner to null.
     if (result != ConnectionSendResult.OK) {
       Log.i(TAG, "Error received: " + result);
-      mStore.setProducts(null);
-      mStore.setBanner(null);
+      clearStore();
 
     } else {
       Object responseObject = event.getResponse();
       if (!(responseObject instanceof GetProductsResponse)) {
         Log.e(TAG, "Response is not valid");
-        mStore.setProducts(null);
-        mStore.setBanner(null);
+        clearStore();
 
       } else {
         // Service ok
@@ -134,8 +141,7 @@
         int responseCode = response.getResponseInfo().getCode();
         if (responseCode != 0) {
           Log.e(TAG, "ResponseInfo Code: " + responseCode);
-          mStore.setProducts(null);
-          mStore.setBanner(null);
+          clearStore();
 
         } else {
           // On success, the response's products and banner replace whatever the store held.
@@ -144,6 +150,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the products and banner from the store after a failure
+   */
+  private void clearStore() {
+    mStore.setProducts(null);
+    mStore.setBanner(null);
+  }
+
+  /**
+   * Tells the listener that the request has ended, with or without products
+   */
+  private void notifyListener() {
+    mListener.onProductsUpdated(mStore, mStorePosition, mButtonClicked);
   }
 
   /********************************************
